In the street address form, the address suggestion entry is filled once, when the field list is built, and never follows the input afterwards. If the postal code, city or country changes later, suggestions are still based on the old values, so the user can be offered addresses for a place they have already corrected. When the zip code or city entry is updated, the suggestion entry should take on the street, postal code, city and country code of the same input. It should also be possible to refresh it alone, for example after a street edit. Lists without a suggestion entry must not gain one.

The suggestion entry gets its value in `createFieldStates`, where an `AddressSuggestionsInput` is built from the country code, street, postal code and city as they are at that moment. The comment above that block says outright that later edits do not change it. The entry is therefore correct when the form opens and can be out of date as soon as the user corrects something.

The later updates do not repair this. `updateZipCodeFieldState` replaces the `ZipCode` entry with the result of `validate(input)`, and `updateCityFieldState` does the same for `CityName`. Both receive the full `AddressInput`, so everything the suggestion needs is already at hand. Both use it only for validation, and every other entry in the list keeps the value it had.

Take a form built with country code DE, street "Hauptstr. 1", postal code "10115" and city "Berlin", with suggestions switched on. The user changes the postal code to "80331", and `updateZipCodeFieldState` is called with an input that holds the new code. Under the present lines the `ZipCode` entry is revalidated, but the `AddressSuggestion` entry still holds "10115". With the new lines the same call returns a list whose `AddressSuggestion` holds "80331", with the street, city and country code also read from that input.

A country change shows the same gap. If the input moves from DE to AT and the caller revalidates the zip code with the new input, the suggestion entry today keeps DE, so a lookup built on it would search the wrong country. After the change the entry carries AT, because the country code is read from `input.country` together with the rest. I expect that revalidating the zip code after a country change is a normal use of this function, since postal code rules usually depend on the country, but that is an inference about the callers.

The smallest place for the behaviour is inside the two functions that already receive the input. I could leave them alone and offer only a separate refresh function, but then each caller would have to remember a second call, and forgetting it would bring back the stale suggestion without any visible error. Chaining the refresh onto the result of `replaceEqual` means that existing callers get the correct entry without changing anything. The cost is that these functions now touch two entries, so their comments and the file's opening comment have to say so.

I still make the refresh a function of its own, `updateAddressSuggestionFieldState`, with the same visibility as the other updates. A street edit changes the suggestion value too, yet it calls for neither the zip code update nor the city update. A caller handling a street edit can use this function directly and does not have to revalidate an unrelated field just for the side effect. Whoever handles street edits has to add that call, because nothing in these lines can notice a street change alone.

The mapping from `AddressInput` to `AddressSuggestionsInput` is now needed in two places, at creation and at refresh. I move it into one private extension, `toAddressSuggestionsInput`, and use it in both. If the mapping were written twice, a field added later to one copy could be missed in the other, and the entry would then change shape after the first edit. The `orEmpty()` calls move along unchanged, so a missing street, postal code or city still becomes an empty string, and the entry built at creation has the same value as today.

Not every list has a suggestion entry. `createFieldStates` adds it only when `showSuggestions` is true and the layout is not a pack station. The refresh looks for the first `AddressSuggestion` and returns the list as it is when there is none. It must not insert one, because that would override the choice made at creation and could put suggestions into the pack-station form. For such lists the zip code and city updates therefore return what they return today.

The two updates also keep their rule for a list without their own entry. The refresh is chained inside the branch that found a `ZipCode` or `CityName`, so the other branch still returns the list unchanged, as the comment on the zip code update promises. I could refresh in both branches, but that would weaken a documented guarantee for a case that the street layout never produces, since it always contains both fields.

I do not make the refresh depend on the validation result. The entry already accepts whatever the input holds at creation, including empty strings, and the two updates keep the validated state whether it passed or failed. Holding back the new value after a failure would leave the suggestion on an older postal code than the one on screen, which is the mismatch I want to remove. When a caller runs the zip code update and then the city update with one input, the second refresh writes the same four values again, which does no harm.

One thing to check outside this code is how the form reacts to a changed suggestion entry. The refresh builds a new `AddressSuggestion` from the value alone, and the component that reads it probably starts a lookup when that value changes. If it does, the existing updates can now trigger lookups that did not happen before. That is the intended effect, but any delay between keystrokes and requests belongs in that component and not in these list functions.

Tests should build a street list with suggestions on, call each of the two updates with an input whose postal code, city and country differ, and assert all four values of the suggestion entry as well as its position in the list. One case should refresh after a street edit alone through the new function. Another should run the updates on a pack-station list and on a street list built with `showSuggestions` false, and assert that no suggestion entry appears. A final case should use a postal code that fails validation and check that the suggestion still takes it over.

@@ -2,9 +2,10 @@
  * Builds and maintains the ordered list of field states behind the address form. createFieldStates
  * lays out the list from an AddressInput in one of two layouts, street address or pack station,
  * and the update functions later return a list in which one entry is revalidated, reset, replaced
- * or removed. validateAll validates every entry against the same input and combines the outcomes
- * into one result. All of these functions return a list rather than changing the one they are
- * given.
+ * or removed. The zip code and city updates also refresh the address suggestion, if the list has
+ * one, so that it follows the input. validateAll validates every entry against the same input and
+ * combines the outcomes into one result. All of these functions return a list rather than changing
+ * the one they are given.
  */
 package com.lansafen.mobile.features.edit.address
 
@@ -35,17 +36,10 @@
             this += AddressInputFieldState.CityName(value = city.orEmpty())
         }
 
-        // The suggestion field takes a snapshot of the current street, postal code, city and
-        // country code; later edits do not change it.
+        // The suggestion field starts from the current street, postal code, city and country code;
+        // updateAddressSuggestionFieldState brings it up to date after later edits.
         if (showSuggestions && !isPackStation) {
-            this += AddressInputFieldState.AddressSuggestion(
-                value = AddressSuggestionsInput(
-                    countryCode = country.code,
-                    street = street.orEmpty(),
-                    postalCode = postalCode.orEmpty(),
-                    city = city.orEmpty(),
-                ),
-            )
+            this += AddressInputFieldState.AddressSuggestion(value = toAddressSuggestionsInput())
         }
 
         // Phone appears in both layouts, and whether it is required follows the selected country.
@@ -79,8 +73,40 @@
 }
 
 /**
+ * The part of the input that address suggestions are based on; missing values become empty strings.
+ */
+private fun AddressInput.toAddressSuggestionsInput(): AddressSuggestionsInput {
+    return AddressSuggestionsInput(
+        countryCode = country.code,
+        street = street.orEmpty(),
+        postalCode = postalCode.orEmpty(),
+        city = city.orEmpty(),
+    )
+}
+
+/**
+ * Replaces the first AddressSuggestion entry by one built from the input. Without such an entry the
+ * list is returned unchanged, so suggestions never appear in a form that was created without them.
+ * The zip code and city updates already include this step; call it directly after a street edit.
+ */
+internal fun List<AddressInputFieldState>.updateAddressSuggestionFieldState(input: AddressInput): List<AddressInputFieldState> {
+    val suggestionFieldState = this.filterIsInstance<AddressInputFieldState.AddressSuggestion>().firstOrNull()
+    return if (suggestionFieldState != null) {
+        this.replaceEqual(
+            oldValue = suggestionFieldState,
+            newValue = AddressInputFieldState.AddressSuggestion(
+                value = input.toAddressSuggestionsInput(),
+            ),
+        )
+    } else {
+        this
+    }
+}
+
+/**
  * Revalidates the first ZipCode entry against the input and keeps the updated state whether
- * validation passed or failed; without a ZipCode entry the list is returned unchanged.
+ * validation passed or failed, then refreshes the address suggestion from the same input; without
+ * a ZipCode entry the list is returned unchanged.
  */
 internal fun List<AddressInputFieldState>.updateZipCodeFieldState(input: AddressInput): List<AddressInputFieldState> {
     val zipCodeFieldState = this.filterIsInstance<AddressInputFieldState.ZipCode>().firstOrNull()
@@ -88,14 +114,15 @@
         this.replaceEqual(
             oldValue = zipCodeFieldState,
             newValue = zipCodeFieldState.validate(input).value,
-        )
+        ).updateAddressSuggestionFieldState(input)
     } else {
         this
     }
 }
 
 /**
- * Same as the zip code update, for the first CityName entry.
+ * Same as the zip code update, for the first CityName entry; the address suggestion is refreshed
+ * here as well.
  */
 internal fun List<AddressInputFieldState>.updateCityFieldState(input: AddressInput): List<AddressInputFieldState> {
     val cityFieldState = this.filterIsInstance<AddressInputFieldState.CityName>().firstOrNull()
@@ -103,7 +130,7 @@
         this.replaceEqual(
             oldValue = cityFieldState,
             newValue = cityFieldState.validate(input).value,
-        )
+        ).updateAddressSuggestionFieldState(input)
     } else {
         this
     }
